The room screen can show a picture that the room no longer has. When a room result brings a different avatar, the bitmap loaded for the previous one is still handed on with the new room. An image load that was requested for the old avatar and answers late also overwrites the stored bitmap and is drawn. Please make the room's picture follow the avatar the room has now, in both situations. Late answers must still count as finished, so that loading moves on, and rooms whose avatar stays the same should behave as today.

The callback keeps two related things on the service: imageDescriptor, which says what image the room has, and bitmap, which holds the pixels. Nothing ties them together. The room result assigns imageDescriptor from getAvatar() and then looks only at whether owner.bitmap is null. If a bitmap is already there, it goes to onRoomLoaded whatever avatar it was loaded for. Both image results have the mirror problem: they write owner.bitmap and redraw without asking whether the room still has the image that was requested.

Take a service that holds descriptor A and bitmap a, and a room result whose avatar is B. Under the present lines imageDescriptor becomes B, the null test on owner.bitmap fails because a is there, and onRoomLoaded receives the new room together with a. Under the new lines the previous descriptor A is compared with B, they differ, owner.bitmap is set to null, and the existing branch asks getImage for a bitmap of the new room. That result is stored and passed on, exactly as happens when no bitmap was held.

The second example is a late answer. A kind 1 load goes out while the descriptor is A, the descriptor becomes B, and then bitmap a arrives. Today bit 8 is set, a replaces whatever is stored, and updateRoomImage draws it on the room that now has B. With the change bit 8 is still set and onOperation still runs, but a is neither stored nor drawn. Had the descriptor still been A, the bitmap would be stored and drawn as now.

To recognise a late answer, the callback has to know what it was asked for. The service builds kinds 1 and 2 in the same loadImage call that passes this.imageDescriptor, so reading service.imageDescriptor in the constructor gives the same descriptor the load uses. That keeps the constructor signature as it is, and no call site has to change. A third constructor argument would be more explicit, but it would force an edit on the service for a value the callback can already read. Kinds that are not image loads also capture the field and simply never consult it.

I considered comparing bitmap dimensions instead, or treating the state bits as a sign of which result is newer. Neither answers the question. Two avatars can have the same size, and a bit only says that a load has finished, not which image it was for. The descriptor is the one value that identifies the picture. I hold it as Object because only equality matters here, and that way the callback does not depend on the descriptor's concrete type.

The state bit has to be set before the check and regardless of its outcome. If a late answer left bit 8 or 0x20 clear, the service would probably keep waiting in onOperation for a load that has already answered. The cost is that an old answer may mark the step finished while a newer request is still out. That is what happens today as well, and the newer result will still be accepted when it comes, because its own descriptor matches.

Null needs care in two places. In the room result I drop the bitmap only when the previous descriptor is non-null, since a bitmap held with no known descriptor may have been supplied from elsewhere and there is no evidence that it is wrong. A room that loses its avatar goes from A to null, which counts as a change, so the old picture goes. In the image results Objects.equals treats two nulls as the same image. A null bitmap for the current image still clears the stored one without a redraw; I leave that rule alone, as it is a separate decision.

Both image kinds need the same check, store and redraw, so I put these in one private method and leave each case with its own bit and its onOperation call. Writing the check twice would invite the two cases to drift apart. The comments that promise every result is stored, or that an earlier bitmap is always reused, have to be corrected too. One thing still has to be checked: the type returned by getAvatar() should compare by value. If it only compares by identity, a reloaded room with the same avatar would look changed, and a pending image would be ignored.

Tests should pin a room result from A to B with a bitmap held, expecting getImage to supply the new one, and the same result from A to an equal A, expecting the held bitmap to be reused. For both image kinds, a late answer should set its bit, call onOperation and leave the bitmap untouched with no redraw, while a matching answer stores and draws. A matching null should still clear the bitmap. Whether the service requests fresh images after an avatar change is its own matter, and worth checking separately.

@@ -1,33 +1,46 @@
 /*
  * Handles the results of asynchronous loads made for a ShowRoomService, with kind telling which
  * load is answered. Each case stores the result on the service, sets its bit in stateFlags and
- * ends with onOperation.
+ * ends with onOperation. The one result that is not stored is an image which the room has
+ * replaced since the load was requested.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 public final class ImageLoadCallback implements SubscriptionMarker, ResultCallback {
 
     public final ShowRoomService owner;
     public final byte kind;
 
+    // The image that the room had when the load was requested.
+    private final Object requestedImage;
+
     public ImageLoadCallback(final ShowRoomService service, byte kind) {
         this.kind = kind;
         this.owner = service;
+        this.requestedImage = service.imageDescriptor;
     }
 
     @Override
     public final void onResult(ErrorCode code, Object object) {
         switch (kind) {
         // Room result (bit 2): a found room must carry roomId, and a bitmap loaded earlier is
-        // reused; a missing item and any other error are reported separately.
+        // reused unless the room's image has changed; a missing item and any other error are
+        // reported separately.
         case 0:
             owner.room = (Contact) object;
             owner.stateFlags |= 2;
             if (null != owner.room) {
                 owner.twinmeContext.assertEqual(ErrorReason.INVALID_ID, owner.room.id, owner.roomId);
+                final Object previousImage = owner.imageDescriptor;
                 owner.imageDescriptor = owner.room.getAvatar();
+                if (null != previousImage && !previousImage.equals(owner.imageDescriptor)) {
+                    // The stored bitmap shows the image that the room had before.
+                    owner.bitmap = null;
+                }
                 Bitmap bitmap;
                 if ((bitmap = owner.bitmap) == null) {
                     bitmap = owner.getImage(owner.room);
@@ -43,24 +56,17 @@
             break;
 
         // Image results (bits 8 and 0x20) replace the stored bitmap even with null, but only a
-        // non-null one redraws the room.
+        // non-null one redraws the room. A result for an image that the room no longer has still
+        // sets its bit, so that loading moves on, but is otherwise ignored.
         case 1:
-            final Bitmap bitmap2 = (Bitmap) object;
             owner.stateFlags |= 8;
-            owner.bitmap = bitmap2;
-            if (null != bitmap2) {
-                owner.updateRoomImage(owner.activity, owner.room, owner.bitmap);
-            }
+            storeImage((Bitmap) object);
             owner.onOperation();
             break;
 
         case 2:
-            final Bitmap bitmap3 = (Bitmap) object;
             owner.stateFlags |= 0x20;
-            owner.bitmap = bitmap3;
-            if (null != bitmap3) {
-                owner.updateRoomImage(owner.activity, owner.room, owner.bitmap);
-            }
+            storeImage((Bitmap) object);
             owner.onOperation();
             break;
 
@@ -77,4 +83,18 @@
             break;
         }
     }
+
+    /*
+     * Stores a loaded image on the service and redraws the room with it, provided that the room
+     * still has the image this load was requested for.
+     */
+    private void storeImage(final Bitmap image) {
+        if (!Objects.equals(requestedImage, owner.imageDescriptor)) {
+            return;
+        }
+        owner.bitmap = image;
+        if (null != image) {
+            owner.updateRoomImage(owner.activity, owner.room, owner.bitmap);
+        }
+    }
 }
